A portrait upload can cache the wrong picture. The reply handler decodes whatever bytes the most recent upload left on the request object. So if a second upload starts before the first reply arrives, the first checksum ends up paired with the second photo. The reply also clears the pending entry of the latest request rather than its own, which leaves the other reply with nothing to read. Each reply should cache exactly the photo it uploaded and clean up only its own entry. The upload-building and caching logic is also copied four or three times over and should be written once.

The request keeps the photo to upload in the package-private `photoData` field. Each `uploadPortrait` call overwrites it. When the done listener reports a reply, `checkCallerStack` looks up the `PendingResponse` by the id it receives. On code 0 it decodes `this.photoData` and saves the bitmap under the returned `CheckSum`. The field comment says as much: the bytes are kept so the success path can decode them, and each upload replaces them. That holds only while one upload at a time is in flight. Nothing stops a caller from calling `uploadPortrait` again before the first reply comes back, and then the field no longer belongs to the reply being handled.

A second problem sits in the same method. The argument, oddly named `timeout`, is the key used for `pendingRequests.get`. The removal a few lines later uses the field `requestId`, and every send overwrites that field. The done listener calls `owner.checkCallerStack(requestId)`, and that is probably the id of the reply it was bound to, not necessarily the latest one. Lookup and cleanup therefore disagree whenever two uploads overlap.

Take an example. Upload A gets id 5 and upload B gets id 6, so `photoData` holds B's bytes and `requestId` is 6. A's reply arrives with code 0 and checksum "a1". Today `get(5)` finds A's response and `remove(6)` throws away B's pending entry. B's bytes are then saved under "a1" in the portrait cache, and `ClientState.portraitChecksum` becomes "a1". When B's reply arrives, `get(6)` returns null and `response.getData()` throws a NullPointerException. With the new lines, A's reply takes A's bytes out of a per-id store, saves them under "a1" and removes only id 5. B's reply still finds its own response under 6 and caches B's bytes under its own checksum. With a single upload, id 5 and nothing overlapping, both versions behave the same: the same bytes are saved under the same checksum and the same entry is removed.

The fix is to make the photo bytes travel with the request id, exactly as the `PendingResponse` already does. I add a second map, `pendingPhotos`, typed `HashMap<Integer, byte[]>`. Every send fills it next to `pendingRequests.put(requestId, response)`. `checkCallerStack` takes the bytes out with `pendingPhotos.remove(id)` for the id it was given, and it removes the pending response by that same id. `cancelRequest` also drops the photo entry for `requestId`, so a cancelled upload does not leave its bytes in memory. I rename the parameter from `timeout` to `id`. A parameter name is invisible to callers, so the listener's call compiles and passes the same value.

I considered wrapping the response and the bytes in one holder object stored in `pendingRequests`. But that map is raw and package-visible, and the listeners or other code in the package may rely on it holding `PendingResponse` values. A parallel map keyed the same way leaves that contract alone. I also thought about copying the bytes at send time. The caller hands over the array and nothing in this class mutates it, so keeping the reference is enough and matches what the field did.

I leave `NetworkClient.bindHandler(requestId, listeners)` exactly as it is. It rebinds the listener chain in the network layer, and which id that layer expects there is a separate question from which pending entry this reply owns. Changing it would alter how the client dispatches callbacks, which is outside this task. The `photoData` field also stays, because other classes in the package may read it and `sendRequest` still sends from it. Its comment changes to say it holds the latest upload's bytes and that replies no longer read it.

The rest of the rewrite removes duplication that made this bug easy to introduce. `uploadPortrait` and `sendRequest` each build the URL, encoder and parameters inline, and `buildRequestData` and `buildParams` repeat the same parameter code a third and fourth time. The code 0 branch, `handleSuccessResponse` and `savePortrait` each decode and save the bitmap separately, and only one of them checks for null. With the bytes now per request, every one of those copies would need the same change, so I collapse them into one chain. `uploadPortrait` sets its fields, logs "begin request data!" and returns `sendRequest()`. `sendRequest` builds the URL, calls `buildRequestData`, sends, and records both maps. `buildRequestData` creates the encoder and encodes `buildParams()`. `buildParams` is the one place where "PhotoData" is Base64-encoded with `NO_WRAP`, and the comment about keeping the value on one line moves there with it.

On the success side, the code 0 branch logs "success request data!" and calls `handleSuccessResponse(code, photo)`. That method sets `ClientState.portraitChecksum` from "CheckSum", then notifies with the result of `savePortrait(checksum, photo)`. `savePortrait` takes the bytes as an argument and keeps the null guard the code 0 branch had: null bytes give a null bitmap without calling `decodeByteArray`, and undecodable bytes still give whatever null `BitmapFactory` returns. All three methods are private, so their signatures can change freely.

I check the order of observable steps against the old inline code. In `sendRequest`, `NetworkClient.getInstance()` and `UrlProvider.getUrl(12, ...)` still come first. Then the encoder is built with `(byte) 0, (short) 12, context`, then "Set request parameters!" is logged, then parameters are assembled, just as before. The encoded bytes and the request type are unchanged, so nothing the server sees differs. On success the checksum is still written to `ClientState` before the cache save, the category is still set to "portrait" right before saving, and `notifyResult` still receives the current `this.response`, the code and the save result.

Edge cases: a null or empty photo still sends no "PhotoData" key. On success it now goes through the null guard in `savePortrait`. Before, `handleSuccessResponse` would have thrown on null if anything had called it, and it had no callers. Empty but non-null bytes reach `decodeByteArray` with length 0 and produce null, as before. If the reply is empty or invalid, the photo entry has already been taken out of `pendingPhotos` at the top of the method, so it cannot leak. A retry through `sendRequest` records the current `photoData` under the new id, which is the bytes it actually sends.

One behaviour a caller might notice is the cleanup change. A reply now removes its own pending entry instead of the latest request's entry. This means an earlier reply no longer wipes out a later request's `PendingResponse`, so the later reply stops failing on a null lookup. When ids coincide, which is the only case that worked before, the outcome is identical.

The `checkCallerStack` doc comment is rewritten to say the argument is the reply's own id and that its response and photo entries are both dropped whatever `requestId` holds. It still says empty or invalid replies are reported as -3 and code 0 as the cache save result. The comment on `requestId` being overwritten moves with the send into `sendRequest`, where it remains true.

A test should start two uploads with different byte arrays, then deliver the first reply with code 0. It should assert that the cache saved the first array's bitmap under the first checksum and that the second id is still present in `pendingRequests`. It should then deliver the second reply and check that it saves the second array without throwing. Further cases should cover a null photo on success, where a null bitmap is saved and no exception occurs, and confirm that `pendingPhotos` is empty after an invalid reply and after `cancelRequest`.

@@ -24,8 +24,9 @@
 public class PortraitRequest extends BaseRequest
 {
 	/**
-	 * Kept after the upload because the success path decodes these same bytes for the cache;
-	 * replaced by each uploadPortrait call.
+	 * The bytes of the most recent uploadPortrait call, replaced by each call. Replies do not read
+	 * this field; every send keeps its own bytes in pendingPhotos so a late reply caches the photo
+	 * it actually uploaded.
 	 */
 	byte[] photoData;
 
@@ -46,33 +47,16 @@
 		this.listener = listener;
 		initListeners();
 		DebugLog.debug(tag, "begin request data!", context);
-		PendingResponse response = new PendingResponse();
-		final NetworkClient instance = NetworkClient.getInstance();
-		UrlProvider.getInstance();
-		String url = UrlProvider.getUrl(12, ServiceConstants.urlCipher);
-		RequestEncoder encoder = new RequestEncoder((byte) 0, (short) 12, this.context);
-		DebugLog.debug("TAG", "Set request parameters!", this.context);
-		RequestParams requestParams = new RequestParams();
-		if (this.photoData != null && this.photoData.length > 0)
-		{
-			// NO_WRAP keeps the Base64 text on one line, with no line breaks inside the parameter
-			// value.
-			requestParams.put("PhotoData", new String(Base64.encode(this.photoData, Base64.NO_WRAP)));
-		}
-		byte[] data = encoder.encode(requestParams);
-
-		// Overwrites requestId, so the id-based methods act on the most recent upload only.
-		requestId = NetworkClient.sendRawRequest(url, data, response, null, listeners, this.context);
-		pendingRequests.put(requestId, response);
-		return requestId;
+		return sendRequest();
 	}
 
 	// Stores the uploaded photo in the local portrait cache under the returned checksum
-	private String savePortrait(String checksum)
-	{
-		// Assumes photoData is non-null; BitmapFactory returns null if the bytes are not a
-		// decodable image, and that null is what gets saved.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+	private String savePortrait(String checksum, byte[] photo)
+	{
+		// Null photo bytes give a null bitmap instead of calling decodeByteArray; BitmapFactory
+		// also returns null if the bytes are not a decodable image, and that null is what gets
+		// saved.
+		Bitmap bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
 		ImageCache cache = ImageCache.getInstance();
 		// The category is set on the shared cache instance just before saving, so the save lands
 		// under "portrait".
@@ -105,6 +89,7 @@
 			NetworkClient instance = NetworkClient.getInstance();
 			NetworkClient.bindHandler(requestId, listeners);
 			pendingRequests.remove(requestId);
+			pendingPhotos.remove(requestId);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -112,18 +97,20 @@
 	}
 
 	/**
-	 * The argument is the key into pendingRequests and must be an id from a send. Empty or invalid
-	 * replies are reported as -3, and code 0 as the value returned by the cache save.
-	 */
-	void checkCallerStack(int timeout)
+	 * The argument is the id the reply belongs to, as returned by a send. Its pending response and
+	 * photo bytes are both dropped here, whatever requestId holds now. Empty or invalid replies are
+	 * reported as -3, and code 0 as the value returned by caching that request's own photo.
+	 */
+	void checkCallerStack(int id)
 	{
 		PendingResponse response = (PendingResponse) pendingRequests
-				.get(timeout);
+				.get(id);
+		byte[] photo = pendingPhotos.remove(id);
 		try
 		{
 			NetworkClient instance = NetworkClient.getInstance();
 			NetworkClient.bindHandler(requestId, listeners);
-			pendingRequests.remove(requestId);
+			pendingRequests.remove(id);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -149,15 +136,7 @@
 		{
 		case 0:
 			DebugLog.debug(tag, "success request data!", context);
-			// The checksum becomes the global portrait checksum before the image is saved, and it
-			// also serves as the cache key.
-			String checksum = ClientState.portraitChecksum = this.response.getField("CheckSum");
-			JsonResponse current = this.response;
-			// Null photo bytes give a null bitmap instead of calling decodeByteArray.
-			Bitmap bitmap = this.photoData == null ? null : BitmapFactory.decodeByteArray(this.photoData, 0, this.photoData.length);
-			ImageCache cache = ImageCache.getInstance();
-			cache.setCategory("portrait");
-			notifyResult(current, code, cache.save(ClientState.uin, checksum, bitmap));
+			handleSuccessResponse(code, photo);
 			break;
 		// Code 2 marks the client logged out and clears the session token before notifying.
 		case 2:
@@ -174,8 +153,8 @@
 	}
 
 	/**
-	 * Repeats the upload from the stored photoData and listeners, so uploadPortrait or equivalent
-	 * setup must have run first.
+	 * Sends the upload from the stored photoData and listeners, so uploadPortrait or equivalent
+	 * setup must have run first. The bytes sent are kept under the new id until its reply arrives.
 	 */
 	private int sendRequest()
 	{
@@ -184,61 +163,52 @@
 		final NetworkClient instance = NetworkClient.getInstance();
 		UrlProvider.getInstance();
 		String url = UrlProvider.getUrl(12, ServiceConstants.urlCipher);
+		byte[] param = buildRequestData();
+
+		// Overwrites requestId, so the id-based methods act on the most recent upload only.
+		requestId = NetworkClient.sendRawRequest(url, param, response,
+				null, listeners, context);
+
+		pendingRequests.put(requestId, response);
+		pendingPhotos.put(requestId, photoData);
+		return requestId;
+	}
+
+	/**
+	 * The code 0 branch: records the returned checksum, then caches the given photo bytes under it.
+	 */
+	private void handleSuccessResponse(int code, byte[] photo)
+	{
+		// The checksum becomes the global portrait checksum before the image is saved, and it
+		// also serves as the cache key.
+		String checksum = ClientState.portraitChecksum = this.response.getField("CheckSum");
+		notifyResult(this.response, code, savePortrait(checksum, photo));
+	}
+
+	private byte[] buildRequestData()
+	{
 		RequestEncoder encoder = new RequestEncoder((byte) 0, (short) 12, context);
+		return encoder.encode(buildParams());
+	}
+
+	/**
+	 * Returns the parameters unencoded, with PhotoData present only for non-empty bytes.
+	 */
+	private HashMap buildParams()
+	{
 		DebugLog.debug("TAG", "Set request parameters!", context);
 		RequestParams requestParams = new RequestParams();
 		if (this.photoData != null && this.photoData.length > 0)
 		{
+			// NO_WRAP keeps the Base64 text on one line, with no line breaks inside the parameter
+			// value.
 			requestParams.put("PhotoData", new String(Base64.encode(this.photoData, Base64.NO_WRAP)));
 		}
-		byte[] param = encoder.encode(requestParams);
-
-		requestId = NetworkClient.sendRawRequest(url, param, response,
-				null, listeners, context);
-
-		pendingRequests.put(requestId, response);
-		return requestId;
-	}
-
-	/**
-	 * Same steps as the code 0 branch, but without the null check, so photoData must be set.
-	 */
-	private void handleSuccessResponse(int code)
-	{
-		String checksum = ClientState.portraitChecksum = this.response.getField("CheckSum");
-		JsonResponse current = this.response;
-		Bitmap bitmap = BitmapFactory.decodeByteArray(this.photoData, 0, this.photoData.length);
-		ImageCache cache = ImageCache.getInstance();
-		cache.setCategory("portrait");
-		notifyResult(current, code, cache.save(ClientState.uin, checksum, bitmap));
-	}
-
-	private byte[] buildRequestData()
-	{
-		RequestEncoder encoder = new RequestEncoder((byte) 0, (short) 12, context);
-		DebugLog.debug("TAG", "Set request parameters!", context);
-		RequestParams requestParams = new RequestParams();
-		if (this.photoData != null && this.photoData.length > 0)
-		{
-			requestParams.put("PhotoData", new String(Base64.encode(this.photoData, Base64.NO_WRAP)));
-		}
-		return encoder.encode(requestParams);
-	}
-
-	/**
-	 * Returns the parameters unencoded, with PhotoData present only for non-empty bytes.
-	 */
-	private HashMap buildParams()
-	{
-		DebugLog.debug("TAG", "Set request parameters!", context);
-		RequestParams requestParams = new RequestParams();
-		if (this.photoData != null && this.photoData.length > 0)
-		{
-			requestParams.put("PhotoData", new String(Base64.encode(this.photoData, Base64.NO_WRAP)));
-		}
 		return requestParams;
 	}
 	HashMap pendingRequests = new HashMap<>();
+	// Photo bytes of each upload still awaiting its reply, keyed like pendingRequests.
+	HashMap<Integer, byte[]> pendingPhotos = new HashMap<>();
 	JsonResponse response;
 	int requestId;
 	private final short requestType;
